Cancelling a voice note download has no useful effect today: the whole note is still fetched, saved and marked as downloaded, while its chat row keeps showing the progress bar. Cancelling should stop the transfer, count as a failed download and give the row its play button back.

The task inherits a public cancel from AsyncTask, but nothing in the download respects it. The read loop ends only when read returns -1, and the code then goes straight on to create the file, set status to 4 and store that in the database. On the UI side, AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so the lines that make the play button visible and the progress bar invisible never run. The row is left waiting for something that has already ended.

I make the loop condition look at isCancelled before each read and test it once more after the loop, before the output stream is opened. Throwing an IOException there sends a cancelled download down the same route as any other failed one, so no second place has to decide on a status. A return from inside the loop would need its own status update. For the row, onCancelled can hand over to onPostExecute, which already restores the two views, rather than repeating that code. The one thing I do not want after a cancel is loading the player: the task is created with the chat fragment's own player, and whoever cancels has probably finished with it. That load therefore also requires that the task is not cancelled.

Take a 50,000 byte note cancelled when the first 20,000 bytes have arrived. At present the loop reads the remaining 30,000, the file is written, status becomes 4 and the progress bar stays. With the change the loop stops at 20,000, no file is created, status becomes 6 and the play button returns. An uncancelled note of the same size is read, saved and loaded as it is now.

Two timings need care. A cancel before the background work starts means status is never set, yet onCancelled still runs and the row recovers, with nothing written to the database. A cancel that lands after the last check leaves a complete file with status 4, which is truthful, and only the player load is skipped. Tests should pin down a cancel in mid-transfer, with no file and status 6, and a late cancel that leaves the player untouched.

@@ -98,8 +98,13 @@
             int bufferSize = 20 * 1000;
             byte[] buffer = new byte[bufferSize];
             int len = 0;
-            while ((len = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
+            while (!isCancelled() && (len = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
                 baos.write(buffer, 0, len);
+            }
+            // A cancelled download is handled by the catch below like any failed one: status 6
+            // and no file.
+            if (isCancelled()) {
+                throw new IOException("Download cancelled: " + fileName);
             }
             output = new FileOutputStream(voiceFile);
             output.write(baos.toByteArray());
@@ -139,7 +144,8 @@
                 S.prefs.setRecordsUids(recordsUids);
                 // setDataSource and prepare can throw, for example when the player already has a
                 // source. The catch below then also skips the visibility updates that follow.
-                if (mPlayer != null) {
+                // After a cancel the player is left alone, even if the file was saved in time.
+                if (mPlayer != null && !isCancelled()) {
                     mPlayer.setDataSource(new File(PathConstants.getVoiceNotePath(), fileName).getAbsolutePath());
                     mPlayer.prepare();
                 }
@@ -154,4 +160,13 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled. The row still has
+     * to leave its progress state, and the status field decides how the play button looks.
+     */
+    @Override
+    protected void onCancelled(String string) {
+        onPostExecute(string);
+    }
 }
